When a user is reported, their chat disappears from the chat cache silently. A chat list or open conversation that is already showing that chat has no way to learn it is gone. It keeps displaying stale data until some unrelated reload happens. Listeners should be able to opt in to a notification when a cached chat is dropped this way. Existing registrations should keep receiving exactly what they get today.

In `init`, the `ReportManager` callback only calls `mInterlocutorMap.remove(uid)`, and the comment above it states that no event goes to listeners. Every other change to the cache goes through `notifyListeners`. That includes loads, sends, deletes, reads, image fetches and incoming messages. Removal is the one path a view cannot observe. The chat list probably builds itself from `getProfiles(true)` and only refreshes on the event types it registered for. An open `InterlocutorFragment` for that chat would likewise keep showing its messages.

I want a new event type for this. The `InterlocutorListener` types are distinct bits: 1, 2, 4, 8, 16, 32, 64, 128. The next free bit is 256, so I use that value for `TYPE_REMOVE`.

I could reuse `TYPE_INIT` with a null uid and make every list reload. That would push a spurious "init" onto listeners that treat it as a finished full load, and it would not tell a single-chat view which chat vanished. A dedicated type is cleaner, and it is safe for existing callers because of how `contains(type, cbMask)` is written: it requires `cbMask >= type` and a shared bit. For example, a listener registered with mask 18 (TYPE_SEND | TYPE_MESSAGES) gives 18 >= 256 false, so it never sees the new event. A listener registered with 272 (TYPE_MESSAGES | 256) gives 272 >= 256 and 256 & 272 = 256, so it receives it. Today no mask reaches 256, so nothing already registered changes.

The callback keeps the removed profile that `remove` returns. It notifies only when that profile is non-null. A report for a user whose chat was never cached therefore stays silent, as it is today. The event carries the chat's uid. Through `getListeners`, that reaches listeners whose `getChatId` equals it and those whose id is null. The result is `RESULT_OK`. For messages I pass a copy of the removed profile's `getMessagesList()`, so a conversation view can clear exactly those items without reading the cache. The copy keeps listeners from holding the list of a profile that is no longer in the map.

`notifyListeners` takes the class lock and runs callbacks on the calling thread. That is probably whatever thread `ReportManager` fires on, the same as for the `EventBus` path, so listeners must already cope with off-main-thread calls. A null uid would still throw from `ConcurrentHashMap.remove` as it does now; I leave that alone. I also rewrite the comment above the callback, since "without any event to listeners" becomes false.

A test should cover three cases. First, register a listener with mask `TYPE_REMOVE` and null chat id, seed the map, trigger a report, and assert one `TYPE_REMOVE`/`RESULT_OK` event with that chat's messages. Second, a listener registered with TYPE_SEND | TYPE_INIT | TYPE_MESSAGES gets nothing. Third, reporting an uncached uid produces no event.

@@ -176,9 +176,17 @@
         };
         EventBus.get().addListener(listener, 3);
 
-        // A reported user's chat is removed from the cache without any event to listeners.
+        // A reported user's chat is removed from the cache. When a cached chat was actually
+        // dropped, TYPE_REMOVE goes to that chat's listeners and to those with no chat id,
+        // carrying a copy of the removed chat's messages so views can clear them.
         ReportManager.INSTANCE.addListener(uid -> {
-            mInterlocutorMap.remove(uid);
+            InterlocutorProfile removed = mInterlocutorMap.remove(uid);
+            if (removed == null) {
+                return;
+            }
+            ArrayList<Message> messages = new ArrayList<>(removed.getMessagesList());
+            notifyListeners(InterlocutorListener.TYPE_REMOVE,
+                    InterlocutorListener.RESULT_OK, uid, messages);
         });
     }
 
@@ -623,6 +631,11 @@
         int TYPE_INCOME = 32;
         int TYPE_RESEND = 64;
         int TYPE_DEL = 128;
+        /**
+         * A cached chat was dropped after its user was reported; only masks that include this
+         * bit receive it.
+         */
+        int TYPE_REMOVE = 256;
 
         String getChatId();
 
